The string-building helpers and `invoke` in `ContentSectionLambda` are much harder to follow than what they do. `decodeString` handles a null source that cannot occur and writes its first byte apart from the rest, using a flag and an endless loop. `decodeIntoArray` has a similar loop that returns from the middle. `invoke` spells out the same `contentSection` call twice. Please simplify all three so that each step appears once and is easy to check. Behaviour must stay exactly as it is, including results, exceptions, the order of effects and how the shared counters move.

The three functions share one weakness: the control flow says more than the computation does. Both helpers produce a first byte and then derive each later byte from the previous value and one source byte. `invoke` makes one call to `contentSection` and then either fails or advances a counter. None of that needs flags, duplicated branches or loops that exit from the middle, so I want the code to have the same shape as the work.

In `decodeString`, the variable `current` first holds the source position, `4 - start * 2`, and only later becomes the running value. Meanwhile `delta` first holds the starting value, `seed + 66`, and only later becomes the source byte to subtract. A reader has to track two changes of role before reaching the loop. Giving the position to `sourceIndex` from the start and the starting value to `current` removes both changes, and `delta` is no longer needed.

The same function copies `emptyEncodedBytes` into a local typed `ByteArray?` and then branches on null. The property itself is a non-null array, so the widened type is the only reason for that branch and for the later `source!!`. With the inferred type, the null branch has no purpose, and the indexing needs no assertion. Dropping the branch cannot change a result, because nothing can reach it.

What remains of `decodeString` is a first write at index 0 and a loop over the indices from 1 to `lastIndex`. The `done` flag exists only to skip the loop when `lastIndex` is 0, and the range `1..lastIndex` is already empty in that case. The array is still allocated with `1 - span` elements before anything is written, so a positive `length` still fails on the negative array size, as it does today.

As an example, take `start` 2, `length` -1 and `seed` 5. Then `span` is -2, the output has three bytes, `lastIndex` is 2 and reading starts at source position 0. The present code writes 71, then tries to fetch the byte at position 0 and throws an index exception, because `emptyEncodedBytes` has no elements. The new loop writes 71, then throws the same exception on the same read at position 0. With `length` 0, both forms write the single byte 71 and never read the source.

The timing of source reads deserves care, because an index outside the source has to fail in the same situations. Today the byte for the next output index is fetched at the end of the previous pass, and only when another output byte is due. In the new loop it is fetched at the start of the pass that uses it. The same positions are read in the same order, nothing is read after the last output byte, and a bad position throws the same exception. The only thing that differs is where in the loop the read sits, and since the output array is local, no caller can observe that.

`decodeIntoArray` looks similar, but its null case is real and must survive. `encodedStrings` goes into `source`, and when that is null the present code adds the starting `sourceIndex` to `current` before writing the first byte. It also increments `sourceIndex`, but that has no effect: the next use of the index is behind `source!!`, which throws first. I therefore keep the addition, drop the increment, and place the null check directly after `current` is initialised, with a comment explaining what it does.

Take a null source with `offset` 1, `base` 11 and `count` 0. The start index is 1 and `current` begins at 100, so the null case raises it to 101. The present loop writes 101 at index 0, sees that 0 equals `lastIndex`, stores the one-character string in `out[0]` and returns. The new code also raises `current` to 101, writes it, skips the empty range and stores the same string. With `count` 1, both versions write the first byte and then throw a `NullPointerException` at `source!!`, leaving `out[0]` untouched.

That last point is why the assignment to `out[0]` belongs after the loop and not before it. The present code stores the string only once the final index has been written, so a failure partway through leaves the caller's array as it was. With the loop bounded by `lastIndex`, the store becomes the last statement of the function, and the early return disappears without changing that order.

I considered merging the two helpers into one, since their loops now look alike. One subtracts and the other adds, they start from different values, only one has a null case, and one returns its string while the other stores it. A shared function would need parameters for most of those differences and would be harder to read than two short loops. I keep them separate, and neither signature changes.

In `invoke`, both paths call `contentSection` with identical arguments and identical casts. The odd path discards the result and throws, while the even path keeps it and advances `nextSlot`. Making the call once and testing `slot` afterwards expresses the same thing. `slot` is a local `val`, so its parity cannot change while `contentSection` runs, even if that call leads back into `invoke` and moves the shared counters.

For instance, when `slot` is 116, `cursorIndex` becomes 116, the section runs once, `nextSlot` becomes 89 and the result is returned, both before and after. When `slot` is 117, the section still runs once, and then the `NullPointerException` is thrown with `nextSlot` left alone. It would be tempting to move the check ahead of the call, but then an odd slot would skip the content, and a wrong argument type would no longer surface as a `ClassCastException` first. I add a short comment so that nobody reorders it later.

Tests should pin down what a careless rewrite could break. For `invoke`, that means one `contentSection` call per invocation, the unchanged result, and a failed cast leaving `nextSlot` where it was. The helpers are private, so checking them probably needs reflection. The useful cases there are a zero length, a null source with `count` 0 and with `count` 1, and a read outside the source.

@@ -33,44 +33,18 @@
 
         // Builds a string by subtracting successive source bytes from a running value.
         private fun decodeString(start: Int, length: Int, seed: Byte): String {
-            var current = 4 - start * 2
-            val source: ByteArray? = emptyEncodedBytes
+            var sourceIndex = 4 - start * 2
+            val source = emptyEncodedBytes
             val span = length * 2
             // The first output byte is seed + 66 itself. Each later byte is the running value
             // minus the source byte read just before it.
-            var delta = seed + 66
+            var current = seed + 66
             val output = ByteArray(1 - span)
             val lastIndex = 0 - span
-            var nextIndex: Int
-            var sourceIndex: Int
-            var done = false
-            if (source == null) {
-                nextIndex = 0
-                sourceIndex = current
-            } else {
-                val index = 0
-                sourceIndex = current
-                current = delta
+            output[0] = current.toByte()
+            for (index in 1..lastIndex) {
+                current -= source[sourceIndex++]
                 output[index] = current.toByte()
-                nextIndex = index + 1
-                if (index == lastIndex) {
-                    done = true
-                } else {
-                    delta = source[sourceIndex].toInt()
-                }
-            }
-            if (!done) {
-                while (true) {
-                    current += -delta
-                    sourceIndex++
-                    val index = nextIndex
-                    output[index] = current.toByte()
-                    nextIndex = index + 1
-                    if (index == lastIndex) {
-                        break
-                    }
-                    delta = source!![sourceIndex].toInt()
-                }
             }
             // ISO-8859-1 maps each byte to exactly one char, so the string has as many chars as
             // the output array has bytes.
@@ -82,30 +56,19 @@
             val source = encodedStrings
             var sourceIndex = 4 - offset * 3
             var current = 111 - base
+            // With no source array, the start index is added before the first byte is written.
+            if (source == null) {
+                current += sourceIndex
+            }
             // The output holds count * 4 + 1 bytes, so count 2 gives 9 bytes.
             val lastIndex = count * 4
             val output = ByteArray(lastIndex + 1)
-            var index: Int
-            if (source == null) {
-                val step = sourceIndex
-                sourceIndex++
-                current += step
-                index = 0
-            } else {
-                index = 0
+            output[0] = current.toByte()
+            for (index in 1..lastIndex) {
+                current += source!![sourceIndex++]
+                output[index] = current.toByte()
             }
-            while (true) {
-                output[index] = current.toByte()
-                val next = index + 1
-                if (index == lastIndex) {
-                    out[0] = String(output, Charsets.ISO_8859_1)
-                    return
-                }
-                val step = source!![sourceIndex]
-                sourceIndex++
-                current += step
-                index = next
-            }
+            out[0] = String(output, Charsets.ISO_8859_1)
         }
 
         private fun <T : Throwable> rethrow(thrown: Throwable): RuntimeException {
@@ -121,12 +84,12 @@
         // normal path then runs, and nextSlot becomes (116 + 101) % 128 = 89.
         val slot = nextSlot + 115
         cursorIndex = slot % 128
+        // p1 must be a ComposeContext and p2 an Int, or the casts throw ClassCastException.
+        val result = contentSection(first, second, content, p1 as ComposeContext, p2 as Int)
+        // An odd slot fails only after contentSection has run, and leaves nextSlot unchanged.
         if (slot % 2 != 0) {
-            contentSection(first, second, content, p1 as ComposeContext, p2 as Int)
             throw NullPointerException()
         }
-        // p1 must be a ComposeContext and p2 an Int, or the casts throw ClassCastException.
-        val result = contentSection(first, second, content, p1 as ComposeContext, p2 as Int)
         nextSlot = (cursorIndex + 101) % 128
         return result
     }
